When the wearable channel's output stream arrives too late or not at all, the streams already obtained are left open. If the provider has gone inactive by then, both the input and the output stream are dropped without being closed. If the output stream request fails, the input stream fetched earlier is dropped the same way. Streams that setup gives up on should be closed in both cases, so abandoned connection attempts do not hold on to channel resources. A close that fails must not disturb the rest of the handling, and successful setup and the reported init error should stay as they are.

The problem sits in kind 4 of onResult, the branch that finishes channel setup once the output stream request has answered. InputStreamCallback builds this handler with itself and the StreamResult it already has, so by the time onResult runs, an input stream has normally been opened and is waiting in that stored result. The incoming result then brings either an output stream or a failure. At that moment this branch is the only code here that has both streams in hand, which makes it responsible for what happens to them.

There are two ways out that do not install the streams. The first is inside the block synchronized on the provider's lock: when channelIoProvider.active is false, the code logs "handleStreamsReady but not active" and returns. The local inputStream and outputStream go out of scope without a close. The second is the failed status, where the code calls handleInitError with "failed to get output stream" and returns, never touching streamResult.stream. In both cases the references are simply lost.

Take a successful result arriving while active is false. Under the present lines the branch logs "got output stream", takes the lock, logs the not-active message and returns, with two open streams left behind. Under the new lines the same two messages are logged, no reader or writer is built, and after the lock is released both streams are closed before the return. The controller and the listener still hear nothing, which is right for a provider that is no longer active.

Now take a result whose status is not a success, with a usable input stream in the stored StreamResult. Today handleInitError runs and the input stream stays open. With the change, that stream is closed first and handleInitError then runs with exactly the same text. I put the close ahead of the error call because handleInitError probably informs others that setup is over, and one of them may start again. It is cleaner if the old stream is already gone by then, and it also means the close happens even if the error handling itself throws.

It is tempting to close the streams right where the inactive case is detected, just before the existing return. I don't want that, because it would run close() while holding the provider's lock. Closing a channel stream may involve I/O, and anything else that needs the lock would wait for it. So the synchronized block should only decide and record: it reads active once into a local, installs the reader and writer if that is true, and logs the message otherwise. The closing comes after the block, driven by that local and not by a second unlocked read of active, which could have changed in between.

That shape has a small consequence for the locals. With the early return gone from inside the lock, the compiler can no longer prove that protoStreamReader and protoStreamWriter are assigned after the block, so they start as null. The code that goes on to use them is reached only when the provider accepted the streams, and in that case both have been assigned. The order of work on the accepted path stays the same: cancel the timeout, log, build the reader, build the writer, store both.

Another option would be to leave cleanup to the provider's own teardown. That does not hold up from here: on the inactive path neither stream has been stored in the provider, since reader and writer are set only when it is active. Teardown may well close the channel underneath, and that has still to be checked, but relying on it leaves ownership unclear. If it does, closing a stream a second time should be harmless, because the Closeable contract says a repeated close has no effect.

close() can throw IOException, and onResult has nobody useful to pass it to. Setup has already been abandoned, so a failed close should neither replace the init error nor keep the second stream from being closed. A small private helper takes the provider and one stream, skips a null, and reports an IOException through the provider's existing logDebug. The null check matters mainly for the stored result, whose stream field could probably be empty. Having the helper handle one stream at a time means a failing input stream does not shield the output stream.

The streams are closed raw, before any ProtoStreamReader or ProtoStreamWriter wraps them. The provider's stateListener is passed only to those two constructors here, so the cleanup should not produce a state change by way of it. The comment at the top of the case, which says only that a failed result ends setup through handleInitError, needs to mention the closing too, and the comment on the lock should say why the close waits until afterwards.

Tests should cover three situations with streams that record being closed. With an inactive provider and a successful result, both streams end up closed, reader and writer stay unset, and the lock is not held during the close. With a failed result, the input stream is closed and handleInitError still receives its present message, including when close() throws. With an active provider and a successful result, neither stream is closed by this branch, which guards against cleaning up too eagerly.

@@ -37,6 +37,8 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.internal.NodeParcelable;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -136,6 +138,21 @@
         this.kind = i;
         this.target = str;
         this.argument = str2;
+    }
+
+    /**
+     * Closes a channel stream that no reader or writer has taken over. A null stream is ignored,
+     * and a failing close is only logged, since setup has already been given up at that point.
+     */
+    private static void closeUnusedStream(ChannelIoProvider channelIoProvider, Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            channelIoProvider.logDebug("failed to close unused stream: " + e);
+        }
     }
 
     @Override
@@ -205,30 +222,39 @@
                 StreamResult streamResult = (StreamResult) this.argument;
                 StreamResult streamResult2 = (StreamResult) apiResult;
                 // The input stream comes from the StreamResult stored at construction, and the
-                // output stream comes from this result. A failed result ends setup through
-                // handleInitError.
+                // output stream comes from this result. A failed result closes the stored input
+                // stream and ends setup through handleInitError. Until a reader and writer take
+                // the streams over, this case is responsible for closing them.
                 if (streamResult2.status.isSuccess()) {
                     inputStreamCallback.owner.logDebug("got output stream");
                     ChannelIoProvider channelIoProvider = inputStreamCallback.owner;
                     InputStream inputStream = (InputStream) streamResult.stream;
                     OutputStream outputStream = (OutputStream) streamResult2.stream;
-                    ProtoStreamReader protoStreamReader;
-                    ProtoStreamWriter protoStreamWriter;
+                    ProtoStreamReader protoStreamReader = null;
+                    ProtoStreamWriter protoStreamWriter = null;
+                    boolean accepted;
                     // Reader and writer are built and stored under the provider's lock, and only
                     // while the provider is still active. A provider that went inactive in the
                     // meantime gets no streams, and neither the controller nor the listener is
-                    // told.
+                    // told. The unused streams are then closed, but only after the lock is
+                    // released, because closing them may block.
                     synchronized (channelIoProvider.lock) {
-                        if (!channelIoProvider.active) {
+                        accepted = channelIoProvider.active;
+                        if (accepted) {
+                            channelIoProvider.cancelTimeout();
+                            channelIoProvider.logDebug("handleStreamsReady");
+                            protoStreamReader = new ProtoStreamReader(channelIoProvider.parser, channelIoProvider.streamContext, inputStream, channelIoProvider.stateListener);
+                            protoStreamWriter = new ProtoStreamWriter(channelIoProvider.streamContext, outputStream, channelIoProvider.stateListener);
+                            channelIoProvider.reader = protoStreamReader;
+                            channelIoProvider.writer = protoStreamWriter;
+                        } else {
                             channelIoProvider.logDebug("handleStreamsReady but not active");
-                            return;
                         }
-                        channelIoProvider.cancelTimeout();
-                        channelIoProvider.logDebug("handleStreamsReady");
-                        protoStreamReader = new ProtoStreamReader(channelIoProvider.parser, channelIoProvider.streamContext, inputStream, channelIoProvider.stateListener);
-                        protoStreamWriter = new ProtoStreamWriter(channelIoProvider.streamContext, outputStream, channelIoProvider.stateListener);
-                        channelIoProvider.reader = protoStreamReader;
-                        channelIoProvider.writer = protoStreamWriter;
+                    }
+                    if (!accepted) {
+                        closeUnusedStream(channelIoProvider, inputStream);
+                        closeUnusedStream(channelIoProvider, outputStream);
+                        return;
                     }
                     MultiTargetHolder controller = channelIoProvider.controller;
                     LogUtil.debug("ProtoCommController", "onReady");
@@ -262,6 +288,9 @@
                     }
                     return;
                 }
+                // The input stream was opened earlier and has no reader, so it is closed before
+                // the error is reported.
+                closeUnusedStream(inputStreamCallback.owner, (InputStream) streamResult.stream);
                 inputStreamCallback.owner.handleInitError("failed to get output stream");
                 return;
             case 5:
